A blend effect can report a trim range within its clip, a separate mask file and a filter type, but nothing can ever give it any of the three. They always read as zero or null, so code that builds an effect cannot ask for only part of a clip, or attach a mask file or filter. Let callers supply all three, and let them ask whether a clip is trimmed at all. Spell out which times belong to the clip and which to the timeline. Effects built as they are today must keep reporting the same values.

The model offers getMaskMediaPath, getFilterType, getTrimStart and getTrimEnd, and each simply returns its field. No constructor argument and no method feeds those fields, so they keep Java's defaults for the life of the object: null for the two strings and 0 for the two floats. A reader of these getters learns nothing about the effect. Any code that handles a trimmed clip or a separate mask file by asking this object can only ever see the untrimmed, maskless case.

The chroma colour and the timeline range show how the class normally works. Callers construct the object with its media path and two types, then use setters for the rest; the recorder's own subclass does exactly that with setChromaColor and setTimelineRange. I follow that pattern. Adding constructor parameters is the other option, but the template parser, the parcel reader and the subclass all call the three-argument constructor, and most effects probably need none of the extra values. Setters leave every one of those calls compiling and behaving as it does now.

The mask path and the filter type each get a plain setter beside their getter. Both accept null, because null is what the getters already return when nothing has been chosen, and a caller should be able to go back to that state. I keep the filter type a plain string and do not check it against any list of names, since this class has no knowledge of which names are valid.

The trim values are set together, as the timeline range is. A start without its end is only half of a range, and two separate setters would let a reader catch the object between calls. The meaning of zero needs care: today every effect reports 0 and 0, and that has to go on meaning the whole clip. I therefore document an end of 0 as the end of the media. That also makes a range such as 2 to 0 useful: it skips the first two seconds and plays the rest, without the caller having to know the media's length.

Since that rule is easy to get wrong at each call site, isTrimmed answers the question in one place: it is true when either the start or the end is above zero. Comparing the end with the start instead would wrongly call the 2 to 0 case untrimmed. I do not reject reversed or negative ranges, because the object does not know how long the media is and could only check part of the input; the documentation states what the two numbers mean.

Take an effect placed from 10 to 14 on the timeline whose clip should play only from 2 to 5. At present getDuration gives 4, while getTrimStart and getTrimEnd give 0 and 0 and the wish cannot be expressed. After setTrimRange(2, 5) they give 2 and 5 and isTrimmed gives true, while getDuration still gives 4, because it subtracts timeline values only. For an effect that never receives a trim range, the getters still give 0 and 0, and isTrimmed gives false.

That example also shows why the class comment needs a sentence more. It says times are in seconds, which remains true, but there are now two settable ranges measured from different origins: one from the start of the video and one from the start of the clip's media. A caller who mixes them up gets a plausible but wrong result, so I state the difference at the top and repeat it on the trim getters.

Tests should pin the defaults on a fresh object, the values after each setter, a return to null for both strings, and isTrimmed for 0 to 0, 2 to 5, 2 to 0 and 0 to 5. They should also confirm that setting a trim range leaves getDuration alone. The new values probably do not yet travel through the parcel code or into the recorder's copy of the object, so that has to be checked before a template starts to rely on them. The mask, filter and trim getters remain bare field reads, so render code that polls them pays nothing extra.

@@ -3,6 +3,9 @@
 /**
  * A media clip blended over the video (a mask, a chroma key or a screen blend) for a span of the
  * timeline. Times are in seconds.
+ *
+ * <p>The timeline range is measured in the video, the trim range in the clip's own media. Setting
+ * one does not change the other.
  */
 public class BlendEffectObject {
 
@@ -54,8 +57,26 @@
         return maskMediaPath;
     }
 
+    /**
+     * Sets the separate media file that holds the mask.
+     *
+     * @param maskMediaPath path of the mask media, or null for none
+     */
+    public void setMaskMediaPath(String maskMediaPath) {
+        this.maskMediaPath = maskMediaPath;
+    }
+
     public String getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Sets the filter used with the clip.
+     *
+     * @param filterType name of the filter, or null for none
+     */
+    public void setFilterType(String filterType) {
+        this.filterType = filterType;
     }
 
     public int getChromaColor() {
@@ -84,10 +105,26 @@
         return timelineTo - timelineFrom;
     }
 
+    /**
+     * Sets the part of the clip's media to play. An end of 0 stands for the end of the media, so a
+     * range of 0 to 0 is the whole clip.
+     */
+    public void setTrimRange(float start, float end) {
+        this.trimStart = start;
+        this.trimEnd = end;
+    }
+
+    /** True when a trim range is set, at the start of the clip, at its end or both. */
+    public boolean isTrimmed() {
+        return trimStart > 0 || trimEnd > 0;
+    }
+
+    /** Where to start in the clip's media, in seconds. */
     public float getTrimStart() {
         return trimStart;
     }
 
+    /** Where to stop in the clip's media, in seconds, or 0 for the end of the media. */
     public float getTrimEnd() {
         return trimEnd;
     }
